The match detail screen suggests an opening line under "Start with", but the user can only read it. To use it as a first message they have to remember it or retype it after connecting. Give that suggestion a way to be copied to the clipboard from its card, with a visible sign that the copy happened. A different suggestion should start without that sign. The other insight cards should keep their titles, texts and order without a copy control, and a section whose text is blank should still not appear.

The insight sections are built from one list of title and text pairs. The list is filtered with `isNotBlank` on the text, and every surviving pair is drawn through the same `GlassCard` containing two `Text` calls. That treats `insight.conversationStarter` like every other section, although it is the only one phrased as something to say. Plain `Text` in Compose is not selectable by default, and nothing in the card makes it selectable. The user therefore has no direct way to take the line along.

The moment of need follows almost immediately. A successful Connect passes the new id to `onThread`, which probably opens the conversation, and by then the suggestion is likely off screen. Putting the line on the clipboard beforehand is the smallest step that helps, and it fits within this screen. Sending the starter automatically, or passing it along to prefill a message, would mean changing the `onThread` contract or the view model. It would also take away the user's choice of whether to use the line at all.

The pair list has no room for a per-section behaviour. I could compare the title with "Start with" inside the loop, but then rewording a label would silently remove the button. I could also turn the pairs into triples, which would put a `false` on five of the six entries. Six direct calls to a private `MatchInsightCard` read more clearly: each names its title and text, and only the starter passes `copyable = true`. The flag defaults to `false`, so the other sections do not have to mention it.

The blank check has to move with the card. `MatchInsightCard` returns before drawing anything when `text.isBlank()`, which is the exact complement of the present filter. A composable that returns early emits no layout node, so an absent section leaves no empty item in the parent layout. For example, if `insight.shared` is empty, `joinToString(", ")` gives an empty string. Today the filter drops that "You share" pair, and with the new function the call returns at once, so neither version shows a card.

With a starter of "What are you reading at the moment?", the present card shows the title and that sentence and offers nothing to tap. The new card shows the same title and sentence, with a Copy button at the end of the title row. Tapping it places exactly "What are you reading at the moment?" on the clipboard, without the title, and the label becomes "Copied". A second tap copies the same text again and leaves the label as it is, which is useful if something else has replaced the clipboard contents in between.

The copied state is remembered with `text` as its key. If the same composition later shows a match with a different starter, the label returns to "Copy" instead of claiming that the new line is already on the clipboard. The state lives inside the card because nothing else on the screen needs it. I let "Copied" stay rather than time out, since a timer would need a coroutine for very little gain. Losing the label when the screen is recreated is harmless, because copying again costs one tap.

For the clipboard I use `LocalClipboardManager`, whose `setText` is synchronous and takes an `AnnotatedString`, so the click handler stays a plain lambda. Recent Compose releases mark it as deprecated in favour of a suspending API. Whether this project treats warnings as errors still has to be checked, but the call itself keeps working. The title takes `weight(1f)` so that the button sits at the end of the row. On cards without a button the title simply fills the row. The starter card becomes somewhat taller because of the button's touch target, and I accept that.

A Compose UI test should pin down that a non-blank starter gives exactly one "Copy" node, and that clicking it puts the exact starter text on the clipboard and shows "Copied". It should also check that a blank starter produces neither the "Start with" title nor a button, and that replacing the starter resets the label. One more case with all six sections filled should confirm their titles and order. The header comment lists what the screen offers, so it should mention the opener too.

@@ -1,5 +1,5 @@
 /*
- * One match: who they are, why you align, where you differ, and a way to connect.
+ * One match: who they are, why you align, where you differ, an opener to copy, and a way to connect.
  */
 package com.ixronix.app.ui.screens
 
@@ -22,8 +22,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.ixronix.app.AppViewModel
 import com.ixronix.app.data.RankedMatch
@@ -54,21 +57,12 @@
         RemoteImage(match.profile.displayPhotoUrl, Modifier.size(96.dp).clip(CircleShape))
         Text(match.profile.name, color = alignedTextPrimary, style = MaterialTheme.typography.headlineSmall)
         Text("${insight.compatibility}% compatible", color = alignedAmber)
-        listOf(
-            "Why you align" to insight.whyAlign,
-            "An interesting difference" to insight.interestingDifference,
-            "Where you could grow" to insight.growthArea,
-            "Start with" to insight.conversationStarter,
-            "You share" to insight.shared.joinToString(", "),
-            "You are both here for" to insight.sharedIntents.joinToString(", ") { AppViewModel.intentLabel(it) },
-        ).filter { it.second.isNotBlank() }.forEach { (title, text) ->
-            GlassCard(Modifier.fillMaxWidth()) {
-                Column {
-                    Text(title, color = alignedTextSecondary, style = MaterialTheme.typography.labelMedium)
-                    Text(text, color = alignedTextPrimary)
-                }
-            }
-        }
+        MatchInsightCard("Why you align", insight.whyAlign)
+        MatchInsightCard("An interesting difference", insight.interestingDifference)
+        MatchInsightCard("Where you could grow", insight.growthArea)
+        MatchInsightCard("Start with", insight.conversationStarter, copyable = true)
+        MatchInsightCard("You share", insight.shared.joinToString(", "))
+        MatchInsightCard("You are both here for", insight.sharedIntents.joinToString(", ") { AppViewModel.intentLabel(it) })
         vm.error?.let { Text(it, color = alignedAmber) }
         GradientButton("Connect", {
             connecting = true
@@ -81,3 +75,30 @@
         TextButton(onClick = onViewProfile) { Text("View profile", color = alignedViolet) }
     }
 }
+
+/** One titled insight. Draws nothing when [text] is blank; [copyable] adds a button that copies [text]. */
+@Composable
+private fun MatchInsightCard(title: String, text: String, copyable: Boolean = false) {
+    if (text.isBlank()) return
+    val clipboard = LocalClipboardManager.current
+    var copied by remember(text) { mutableStateOf(false) }
+    GlassCard(Modifier.fillMaxWidth()) {
+        Column {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    title,
+                    Modifier.weight(1f),
+                    color = alignedTextSecondary,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+                if (copyable) {
+                    TextButton(onClick = {
+                        clipboard.setText(AnnotatedString(text))
+                        copied = true
+                    }) { Text(if (copied) "Copied" else "Copy", color = alignedViolet) }
+                }
+            }
+            Text(text, color = alignedTextPrimary)
+        }
+    }
+}
